GiftFloatManager reads like Java carried over into Kotlin. Its state, including the pause flag that decides whether events are accepted, is declared after all the functions that use it. Merging a queued gift is tracked through a mutable flag, the queue is walked with a manual hasNext/next loop, and simple lookups and accessors are longer than they need to be. Please make the object read as idiomatic Kotlin, so that the queueing and display rules are easy to follow. Delivery, merging, the three-view limit, polling and every existing call must behave exactly as they do today.

The rules in GiftFloatManager are small, but the way they are written hides them. A reader meets shownViews, unshownQueue and paused in the functions long before learning what they are, because their declarations come after the last function. The most important fact there is that paused starts as true, so the object refuses events until it is resumed. I want that fact near the top, where someone opening the object sees it first.

Moving declarations in a Kotlin object deserves a check, because property initializers run in textual order. Here none of them reads another property. The map, the queue and the Handler are built independently, and processTask only wraps a call to processQueue, which runs when the Handler executes it and not during construction. The order can therefore change without any initializer seeing a half-built object. I keep the initial values as they are: listener null, isScheduled false, paused true and MAX_COUNT 3. Both @Volatile annotations stay on the same two flags.

The merge step is the most awkward part. It sets exists to false, loops over the whole queue, adds giftNumber to any item with the same giftId, senderUserId and receiverUserId, sets exists to true, and only afterwards decides whether to add the incoming object. The real question is whether there is already a queued item for this gift between these users. A firstOrNull with that predicate asks it directly, and an if/else on the result shows the two outcomes side by side: either the queued item grows, or the incoming one is added.

There is one formal difference to settle. The present loop does not stop at the first match, so it would add the number to several matching items, while firstOrNull returns only one. The two agree as long as the queue never holds two matching items. That holds because an item is added only when nothing matches, and the check and the add happen together under the object's lock. The argument also assumes that nobody changes the three ids of an entity after it is queued, which is probably true but worth confirming. I put the invariant in a comment, because the shorter form now relies on it.

A concrete case: the queue holds one item with giftNumber 3 from A to B, and a gift with the same giftId and users arrives with giftNumber 2. Under the present lines the loop raises the queued item to 5, exists becomes true, and the incoming object is dropped. Under the new lines queued is that same item, its giftNumber becomes 5, and the else branch is skipped. If the incoming gift goes from A to C instead, the loop leaves exists false and adds it. With the new form queued is null, and the gift is added at the same position, the tail.

canShow is a chain of early returns that amounts to a three-way decision, so a when expression suits it. The order of the branches matters and must not change: paused comes first, then the check for a key that is already shown, then the limit. Take three shown views under the keys a, b and c while the manager is not paused. An item with key b gives true in both forms, although the limit is reached. An item with key d falls through to the size comparison, where 3 < MAX_COUNT is false. If paused is true, even key b gives false.

In the same function, comparing shownViews[info.key] with null is a roundabout way to ask whether the key is present. The map is declared with a non-null View as its value type, so a present key always has a non-null value, and info.key in shownViews gives the same answer. With a nullable value type the two would differ for a stored null, but that cannot arise with this declaration.

processQueue tests emptiness with unshownQueue.size <= 0. A size is never negative, so the comparison only means "is empty", and isEmpty() says that. It is also the better call for this collection: ConcurrentLinkedQueue does not keep a count, so size walks the queue, while isEmpty() only looks for a first element. With these queue lengths I do not expect a visible gain in speed, so readability is the main reason. The check stays inside the synchronized block, as before.

The drain loop is where a careless cleanup could change behaviour. A plain for over unshownQueue would hide the iterator, and removal would then have to go through unshownQueue.remove(item), which searches by equals and takes the first equal element. Whether that is always the same object depends on how GiftFloatFlagEntity defines equality. A removeIf with the listener call inside its predicate would bury a side effect in a filter. I reject both.

Kotlin's standard library lets a for loop run over an iterator itself, through an operator extension that returns the same iterator. So I keep the iterator in a val and loop over it with for, which removes the manual hasNext and next calls while remove() still acts on the element just returned. The item is still removed before onGiftShow is called, and the iteration still happens outside the lock, with the weakly consistent iterator that copes with items added by show in the meantime. The existing comment on that point remains true.

For the accessors, the tempting step is to replace getListener and setListener with a public listener property. That would break a caller: GiftFloatFlagGroupView calls GiftFloatManager.setListener with an object expression, and Kotlin does not allow a Kotlin property to be set through that call syntax. I therefore keep both functions and their signatures. getListener becomes an expression body with its explicit nullable return type, and setListener assigns through this.listener instead of repeating the object's name.

Nothing else a caller relies on changes. The other functions that GiftFloatFlagGroupView uses, namely show, addView, removeView, resume and reset, keep their names and parameters. Everything I move is private, and the GiftFloatListener interface stays nested in the object with the same single method. No import is needed, since firstOrNull and the iterator extension come from kotlin.collections, which is available by default.

Tests should pin down the rules and not the syntax. One should fill three slots, queue 3 of a gift, show 2 more of the same gift between the same users, then free a slot, let the poll run and expect a single delivery with giftNumber 5. Another should change only the receiver and expect two deliveries in arrival order. A third should check canShow for the shown key, the new key at the limit and the paused state. Because the object uses a Handler on the main looper, such tests probably need an Android test environment that can advance the looper.

@@ -18,6 +18,21 @@
  */
 object GiftFloatManager {
 
+    private const val MAX_COUNT = 3 // 最大3个
+
+    private val shownViews = mutableMapOf<String, View>()
+    private val unshownQueue = ConcurrentLinkedQueue<GiftFloatFlagEntity>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val processTask = Runnable { processQueue() }
+
+    private var listener: GiftFloatListener? = null
+
+    @Volatile
+    private var isScheduled = false
+
+    @Volatile
+    private var paused = true
+
     /**
      * Unpauses without restoring a listener, so setListener is still needed after reset.
      */
@@ -27,12 +42,10 @@
         paused = false
     }
 
-    fun getListener(): GiftFloatListener? {
-        return listener
-    }
+    fun getListener(): GiftFloatListener? = listener
 
     fun setListener(listener: GiftFloatListener?) {
-        GiftFloatManager.listener = listener
+        this.listener = listener
     }
 
     @Synchronized
@@ -44,18 +57,20 @@
             return
         }
         if (paused) return
-        var exists = false
-        // Merge with a queued gift of the same kind between the same users
-        for (item in unshownQueue) {
+        // Merge with a queued gift of the same kind between the same users. Items are added only
+        // here, under the lock and when nothing matches, so at most one queued item can match.
+        val queued = unshownQueue.firstOrNull {
+            it.giftId == info.giftId &&
+                it.senderUserId == info.senderUserId &&
+                it.receiverUserId == info.receiverUserId
+        }
+        if (queued != null) {
             // Queued 3 of a gift from A to B plus an incoming 2 becomes one queued item of 5; the
             // incoming object is not added.
-            if (item.giftId == info.giftId && item.senderUserId == info.senderUserId && item.receiverUserId == info.receiverUserId) {
-                item.giftNumber += info.giftNumber
-                exists = true
-            }
+            queued.giftNumber += info.giftNumber
+        } else {
+            unshownQueue.add(info)
         }
-        if (!exists)
-            unshownQueue.add(info)
         // Prevents posting a second poll while one is pending; cancelScheduled clears the flag
         // once the queue empties.
         if (!isScheduled) {
@@ -72,27 +87,27 @@
         shownViews[key] = flag
     }
 
-    fun canShow(info: GiftFloatFlagEntity): Boolean {
-        if (paused) return false
+    fun canShow(info: GiftFloatFlagEntity): Boolean = when {
+        paused -> false
         // An item whose key already has a shown view passes even when three views are shown.
-        if (shownViews[info.key] != null) return true
-        return shownViews.size < MAX_COUNT
+        info.key in shownViews -> true
+        else -> shownViews.size < MAX_COUNT
     }
 
     fun processQueue() {
         synchronized(this) {
-            if (unshownQueue.size <= 0) {
+            if (unshownQueue.isEmpty()) {
                 cancelScheduled()
                 return
             }
         }
         // Iteration runs outside the lock; ConcurrentLinkedQueue's iterator tolerates items added
         // by show meanwhile.
-        val iter = unshownQueue.iterator()
-        while (iter.hasNext()) {
-            val item = iter.next()
+        // Looping over the iterator itself lets remove() drop exactly the current item.
+        val pending = unshownQueue.iterator()
+        for (item in pending) {
             if (canShow(item)) {
-                iter.remove()
+                pending.remove()
                 listener?.onGiftShow(item)
             }
             // Returning here skips rescheduling, so polling stops after a pause.
@@ -123,21 +138,6 @@
         handler.postDelayed(processTask, 500)
     }
 
-    private val processTask = Runnable {
-        processQueue()
-    }
-
-    private val shownViews: MutableMap<String, View> = mutableMapOf()
-    private val unshownQueue: ConcurrentLinkedQueue<GiftFloatFlagEntity> = ConcurrentLinkedQueue()
-    private val handler = Handler(Looper.getMainLooper())
-    private var listener: GiftFloatListener? = null
-    @Volatile
-    private var isScheduled = false
-    @Volatile
-    private var paused = true
-
-    private const val MAX_COUNT = 3 // 最大3个
-
     interface GiftFloatListener {
         fun onGiftShow(info: GiftFloatFlagEntity)
     }
